Bit repeats the same logic once per tip profile. The hole-size estimate has three copies of one cone formula that differ only in the tip angle. The 60 and 90 degree tips each keep their own copy of an identical feed and an identical plunge value. The square-tip plunge is spread over three diameter bands that all give the same value. To change the angled-tip allowance or the wide-tip numbers today, someone has to edit several places and keep them in step. The class should state each rule once. Every bit in the tool menu must keep exactly the plunge, feed and apparent diameter it gets now.

Bit does three jobs for the machine-control side. It picks a plunge depth in pulses, it picks a feed rate, and it estimates the real hole size a tip leaves behind. Callers lean on all three. The preview and the toolpath code draw milled shapes with the apparent diameter and branch on it. The control panels pass getPlunge into surface tracking. The operations menu checks that plunge and apparent diameter are non-zero before it runs. So none of the numbers these methods return may move, not even in the last bit of a double.

Most of the repetition is in getApparentDiameterInches. The DEGREE15, DEGREE60 and DEGREE90 branches each fetch getPlunge into their own local. Each returns nominalDiameterInches + 2*tan(halfAngle)*plunge/Constants.PULSES_PER_INCH_Z + 0.00025. The only thing that differs is the literal handed to Math.toRadians: 7.5, 30 or 45. Two of the branches even carry a comment saying "same as above". The 0.00025 allowance is also written three times, so changing it means finding every copy.

The constants have the same problem. SIXTYDEGREEFEED and NINETYDEGREEFEED are both 1386. SIXTYDEGREEPLUNGE and NINETYDEGREEPUNGE are both 50.800000000000004. getPlunge and getFeed then give DEGREE60 and DEGREE90 separate branches whose bodies are the same. In getFeed both branches test the same 0.0049 threshold. Nothing in these methods treats a 60 degree tip differently from a 90 degree tip. The only place the two differ is the cone angle.

The square-tip part of getPlunge has three else-if bands: <= 0.005, <= 0.007 and <= 0.010. All three assign 40.64. The comment above them already says they all round to 41 pulses. The bands look like leftovers from a time when they had different values. Now they only make the reader check three lines to learn that nothing changes between them.

For the apparent diameter I want one branch for every non-square profile. It computes the cone term from a half-angle that depends on the profile. A small private method will map DEGREE15 to 7.5, DEGREE60 to 30 and DEGREE90 to 45, with a switch over profile. This keeps the angle next to the profile that owns it. I also looked at adding a field to the enum, but BitProfile is a public nested type that other code names. Giving it a constructor and data would reach further than this cleanup needs, so the private helper keeps the change inside Bit. The default case returns 0. Only SQUARE reaches it, and the square path never calls the helper.

I keep the arithmetic in exactly the same shape: nominalDiameterInches plus 2*Math.tan(Math.toRadians(angle))*plunge/Constants.PULSES_PER_INCH_Z plus the allowance, evaluated left to right as before. That way the doubles come out bit-identical. Math.toRadians(30) with an int argument widens to 30.0, the same value the helper returns. The 0.00025 becomes one named constant for angled-tip clearance. The existing worked comment about integer division stays true, so I keep it and only reword it to say the 49-pulse example is the DEGREE15 case.

The test changes from profile.equals(DEGREE15) and friends to profile != BitProfile.SQUARE. For all four enum values the branch taken is the same. With a null profile the old code threw a NullPointerException at the first equals. The new code reaches the switch in the helper and throws there. getPlunge runs first but only compares with ==, so it does not throw. The caller still sees the same exception type.

The two duplicate feeds become one constant, and so do the two duplicate plunges, each named for the wide-angle tips they serve. getPlunge and getFeed each get a single DEGREE60 || DEGREE90 branch. The other feed constants keep their names. Nothing outside the class can see any of these private constants, so renaming them is safe.

In the square plunge, the three 40.64 bands collapse into one nominalDiameterInches <= 0.010 test after the zero check. Before, a negative diameter fell into the <= 0.005 band and got 40.64. It still does, through the single band. A NaN diameter failed every comparison before and reached 50.80. It still does. Exactly 0 is caught first in both versions and stays at 0. That matters because the operations menu uses the zero plunge of the "None" entry to refuse to run. The comment above the bands claims "the three small bands", which will no longer be true, so I reword it to say everything up to 0.010 in rounds to 41 pulses.

Worked examples. A DEGREE60 bit at 0.005 in: before, getPlunge took the DEGREE60 branch, 50.800000000000004 + 0.5 truncated to 51. The apparent diameter was 0.005 + 2*tan(30°)*51/PULSES_PER_INCH_Z + 0.00025. At the 20320 pulses per inch the existing comment uses, that is about 0.005 + 0.00290 + 0.00025, roughly 0.00815 in, and the feed was 1386. After, the merged branch reads the shared plunge, which has the same value, so the plunge is still 51. The helper supplies 30 as the angle and the feed is still 1386, so the apparent diameter is the same double. A SQUARE bit at 0.006 in gets 40.64, rounded to 41, before and after. Before, it came from the <= 0.005 test failing and the <= 0.007 test matching. After, it comes from the single <= 0.010 test. A SQUARE bit at 0.0197 in still gets 51.

The getFeed javadoc says DEGREE60/DEGREE90 return 0 below 0.0049 in. That stays true because the merged branch keeps the same threshold. The DEGREE15PLUNGE comment about 48.768 and 50.8 rounding is also untouched by this work.

A test should pin, for every profile, getPlunge, getFeed and getApparentDiameterInches at the diameters the tool menu builds: 0.0 square, 0.0039 DEGREE15, 0.005 DEGREE60, and square at 0.0197, 0.02 and 0.0938. It should also cover a DEGREE90 bit, square bits just around 0.005, 0.007 and 0.010, and a negative square diameter. The apparent diameters should be compared with exact equality, not a tolerance. The point is that the refactor reproduces the previous doubles exactly.

@@ -24,10 +24,11 @@
 	private static final int SIXTEENTH = 8533;
 	private static final int THIRTYTWOUND = 4266;
 	private static final int SIXTYFOURTH = 2133;
-	private static final int SIXTYDEGREEFEED = 1386;
-	private static final double SIXTYDEGREEPLUNGE = 50.800000000000004;
-	private static final int NINETYDEGREEFEED = 1386;
-	private static final double NINETYDEGREEPUNGE = 50.800000000000004;
+	// 60 and 90 degree tips share the same feed and plunge
+	private static final int WIDEANGLEFEED = 1386;
+	private static final double WIDEANGLEPLUNGE = 50.800000000000004;
+	// Extra clearance added to every angled-tip hole estimate
+	private static final double ANGLEDTIPALLOWANCE = 0.00025;
 	
 	
 	
@@ -64,21 +65,14 @@
 	 * @return apparent diameter in inches
 	 */
 	public double getApparentDiameterInches() {
-		if(profile.equals(BitProfile.DEGREE15)) {
-			// Hole width grows linearly with plunge depth along the tip's cone (half-angle 7.5 degrees)
-			int deg15h = getPlunge();
-			// The first operand is a double, so nothing here is integer-divided. For example, 49
-			// pulses / 20320 is 0.00241 in, and 2*tan(7.5°) is 0.263, so the hole is about nominal
-			// + 0.00064 + 0.00025 in.
-			return nominalDiameterInches + 2*Math.tan(Math.toRadians(7.5))*deg15h/Constants.PULSES_PER_INCH_Z + 0.00025; 
-		} else if(profile.equals(BitProfile.DEGREE60)) {
-			// Same as above with a half-angle of 30 degrees
-			int deg60h = getPlunge();
-			return nominalDiameterInches + 2*Math.tan(Math.toRadians(30))*deg60h/Constants.PULSES_PER_INCH_Z + 0.00025; 
-		} else if(profile.equals(BitProfile.DEGREE90)) {
-			// Same as above with a half-angle of 45 degrees
-			int deg90h = getPlunge();
-			return nominalDiameterInches + 2*Math.tan(Math.toRadians(45))*deg90h/Constants.PULSES_PER_INCH_Z + 0.00025; 
+		if(profile != BitProfile.SQUARE) {
+			// Hole width grows linearly with plunge depth along the tip's cone, whose half-angle
+			// depends on the profile
+			int plungePulses = getPlunge();
+			// The first operand is a double, so nothing here is integer-divided. For example, a
+			// DEGREE15 bit plunges 49 pulses; 49 / 20320 is 0.00241 in, and 2*tan(7.5°) is 0.263,
+			// so the hole is about nominal + 0.00064 + 0.00025 in.
+			return nominalDiameterInches + 2*Math.tan(Math.toRadians(getHalfAngleDegrees()))*plungePulses/Constants.PULSES_PER_INCH_Z + ANGLEDTIPALLOWANCE; 
 		} else {
 			// Square tips get a fixed allowance instead: 0.0008 in at or below 0.007 in, otherwise
 			// 0.0005 in.
@@ -90,6 +84,23 @@
 		}
 	}
 	
+	/** Half-angle of the cutting cone for angled tips, in degrees.
+	 * 
+	 * @return half-angle in degrees, or 0 for square tips
+	 */
+	private double getHalfAngleDegrees() {
+		switch(profile) {
+			case DEGREE15:
+				return 7.5;
+			case DEGREE60:
+				return 30;
+			case DEGREE90:
+				return 45;
+			default:
+				return 0;
+		}
+	}
+	
 	/** Returns an appropriate plunge in pulses given the drill size. 
 	 * 
 	 * @return plunge in pulses
@@ -98,19 +109,13 @@
 		double plunge;
 		if(profile == BitProfile.DEGREE15) {
 			plunge = DEGREE15PLUNGE;
-		} else if (profile == BitProfile.DEGREE60){
-			plunge = SIXTYDEGREEPLUNGE;
-		} else if (profile == BitProfile.DEGREE90){
-			plunge = NINETYDEGREEPUNGE;
+		} else if (profile == BitProfile.DEGREE60 || profile == BitProfile.DEGREE90){
+			plunge = WIDEANGLEPLUNGE;
 		} else {				
-			// A zero diameter gives zero plunge. The three small bands all round to 41 pulses, and
-			// larger bits round to 51.
+			// A zero diameter gives zero plunge. Anything else up to 0.010 in rounds to 41 pulses,
+			// and larger bits round to 51.
 			if(nominalDiameterInches == 0) {
 				plunge = 0;
-			} else if   (nominalDiameterInches <= 0.005) {
-				plunge = 40.64;
-			} else if (nominalDiameterInches <= 0.007) {
-				plunge = 40.64;
 			} else if (nominalDiameterInches <= 0.010) {
 				plunge = 40.64;
 			} else {
@@ -157,13 +162,9 @@
 			}else if (nominalDiameterInches >= 0.0019){
 				feedrate = 320;
 			}
-		} else if(profile == BitProfile.DEGREE60) {
+		} else if(profile == BitProfile.DEGREE60 || profile == BitProfile.DEGREE90) {
 			if(nominalDiameterInches >= 0.0049) {
-				feedrate = SIXTYDEGREEFEED;
-			}
-		} else if(profile == BitProfile.DEGREE90) {
-			if(nominalDiameterInches >= 0.0049) {
-				feedrate = NINETYDEGREEFEED;
+				feedrate = WIDEANGLEFEED;
 			}
 		}
 
